The active popup picks its theme afresh at random each time it gets a list, with no regard for what it has already shown. The same theme can come up twice or more in a row while others in the list never appear, so users see a stale popup and some themes get little exposure. As long as the same popup object is in use, it should show every theme in the list once before any comes back, and should never show one twice running unless the list offers nothing else. The choice among the remaining themes should stay random.

Today setNewData takes any list that is neither null nor empty, multiplies Math.random() by the list size, truncates the result to an index and stores the bean at that index in mThemebean. The pick is uniform and correct as far as it goes. What it lacks is any link to earlier picks: the previous value of mThemebean is simply overwritten, and nothing else records what has been on screen.

That matters because the popup object outlives a single showing. The main fragment keeps one in a field and hands it a list through setNewData, so several lists over its lifetime are probably the normal case, though how often that happens still has to be checked. With three beans, each call after the first has a one in three chance of repeating the bean just shown. The chance that one particular bean is still unseen after three calls is 8 in 27, close to thirty percent.

Concretely, take a list of A, B and C. A random value of 0.7 gives 2.1, which truncates to 2, so C is shown. If the next call draws 0.9, that gives 2.7, again index 2, and C comes up again. With the new selection the first call behaves the same, since nothing has been shown and all three are candidates. On the second call only A and B remain, 0.9 times 2 is 1.8, the index is 1 and B appears. The third call can only give A.

The smallest remedy would be to compare with mThemebean alone and draw again on a match. That stops immediate repeats but still lets A and B alternate for a long time while C waits. Shuffling the list once and walking through it would cover everything, but setNewData receives a list on every call, and a stored order goes stale as soon as that list differs. So I keep a record of the beans already shown and filter the incoming list against it each time. The list passed in stays the sole source of candidates, and it is only read, never reordered.

The end of a round needs care. When every bean in the list is already in mShownBeans, I clear the record and put the last shown bean back as the first entry of the new round. After C, B, A the next call therefore chooses between B and C, and A cannot follow itself. Treating the last bean as the opening of the new round also avoids a separate rule for the boundary, and no bean can be left out for long, because the round does not end until the others have had their turn.

A list with one bean is the case where a repeat is right. The first call shows it; on the second, the filter leaves nothing, the new round still holds that bean, and the filter leaves nothing again. Then pickBean falls back to the full list and shows the bean once more, as happens today. The same fallback covers a list whose entries all look alike. The popup must appear for every non-empty list, so an empty candidate list may never reach the random index.

Next comes the question of when two beans are the same. Comparing references would be the least code, but a list that has been loaded again probably carries new objects for the same themes, and then the record would never match anything. I compare image and name, because those are the two values setNewData puts on screen. Objects.equals handles a missing image or name without a special case. Two entries with the same picture and title but different targets count as one within a round, which I accept, since the user could not tell them apart; at the start of a later round either of them can be drawn.

Lists that change between calls work without extra handling. If A and B have been shown and the next list is B and D, only D is a candidate. If the next list is just A after B was last on screen, a new round starts with B in the record and A is shown. Beans that have left the list stay in the record until the next round begins, which costs a few references at most in ordinary use.

The public side keeps its shape: setNewData has the same signature, the null and empty check is unchanged, and the image sizing branch on type 108 still works from mThemebean. What a caller will notice is the order of themes across calls on one popup object. The memory lives in that object only, so a newly built popup starts again with no history. I also extend the class comment, because "randomly chosen" alone would now say too little.

A test should pin down properties and not exact sequences, since Math.random() is not seeded. Three calls with three distinct beans must show three different titles, a fourth must differ from the third, and repeated calls with a single bean must show it every time. One more case should pass freshly built beans with equal image and name on each call, to make sure a reloaded list does not reset the round.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable popup for one randomly chosen ThemeBean, with an image, a title and two
  * buttons. The constructor builds the dialog once; each setNewData call picks a bean, sizes the
  * image, fills the views and shows the dialog. The next button opens the chosen bean through
- * StoreUtils.handlerUri and then closes; the close button only closes.
+ * StoreUtils.handlerUri and then closes; the close button only closes. The random choice passes
+ * over beans this dialog has already shown until the whole list has had its turn.
  */
 package com.calbedor.store.view;
 
@@ -21,7 +22,9 @@
 import com.zenraria.store.R;
 import com.calbedor.store.utils.StoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActiveDialog implements View.OnClickListener {
     private final Activity mActivity;
@@ -34,6 +37,10 @@
      */
     private int mIvHeight;
     private ThemeBean mThemebean;
+    /**
+     * Beans shown in the current round. A round ends once every bean of the given list is in here.
+     */
+    private final List<ThemeBean> mShownBeans = new ArrayList<>();
     private TextView mTvTitle;
 
     public ActiveDialog(Activity activity) {
@@ -62,10 +69,8 @@
         // A null or empty list does nothing and leaves any earlier bean in place.
         if (themeBeans != null && themeBeans.size() != 0) {
             mRoot.setVisibility(View.VISIBLE);
-            // Uniform index in 0..size-1: with 3 beans and a random value of 0.7, 2.1 truncates to
-            // 2.
-            int i = (int) (Math.random() * themeBeans.size());
-            mThemebean = themeBeans.get(i);
+            mThemebean = pickBean(themeBeans);
+            mShownBeans.add(mThemebean);
             if (mThemebean.type == 108) {
                 // Assumes the image's parent is a LinearLayout; the existing params object is
                 // changed in place.
@@ -78,6 +83,48 @@
             mTvTitle.setText(mThemebean.name);
             show();
         }
+    }
+
+    /**
+     * Picks a random bean among those not yet shown in this round. When none is left, a new round
+     * starts with the last shown bean as its first, so that bean cannot directly follow itself
+     * unless the list offers nothing else.
+     */
+    private ThemeBean pickBean(List<ThemeBean> themeBeans) {
+        List<ThemeBean> candidates = findUnshown(themeBeans);
+        if (candidates.isEmpty()) {
+            mShownBeans.clear();
+            mShownBeans.add(mThemebean);
+            candidates = findUnshown(themeBeans);
+        }
+        if (candidates.isEmpty()) {
+            // Every entry looks like the last shown bean, so a repeat is all that is left.
+            candidates = themeBeans;
+        }
+        // Uniform index in 0..size-1: with 3 candidates and a random value of 0.7, 2.1 truncates
+        // to 2.
+        int i = (int) (Math.random() * candidates.size());
+        return candidates.get(i);
+    }
+
+    private List<ThemeBean> findUnshown(List<ThemeBean> themeBeans) {
+        List<ThemeBean> unshown = new ArrayList<>();
+        for (ThemeBean bean : themeBeans) {
+            if (!wasShown(bean)) {
+                unshown.add(bean);
+            }
+        }
+        return unshown;
+    }
+
+    private boolean wasShown(ThemeBean bean) {
+        for (ThemeBean shown : mShownBeans) {
+            // Compares what the user sees, as a reloaded list may hold new objects.
+            if (Objects.equals(shown.image, bean.image) && Objects.equals(shown.name, bean.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show() {
